Each building row already has an arrow image and an extension area holding "delete" and "message" views, but the list never uses them. The arrow does nothing of its own, the extension area stays however the layout leaves it, and a tap on the delete or message view reaches the item listener as a plain row tap, so the screen cannot tell them apart. The arrow should open and close that row's extension area, with only one row open at a time. Taps on delete and message should reach the listener as those views. The open state must survive scrolling and view reuse.

Today the adapter binds only the building name. In `onBindViewHolder` it builds one click listener per bind that calls `itemListener.onItemClick(holder, v)`, attaches it to `holder.itemView`, and resets `ivExtend` to `ic_iv_extend`. The holder also binds `layoutExtend`, `tvHouseDelete` and `tvHouseMsg` through ButterKnife, but nothing in the adapter touches them. `bindBuilding`'s comment says so outright: the other bound views keep whatever the layout gives them.

This has two effects. The arrow and the extension area are dead weight. The layout's default visibility for `layoutExtend` applies to every row, and the user has no way to change it. And since only `itemView` has a listener, a tap on the delete or message text probably falls through to the row, so the listener receives `v` as the row view and not the text that was tapped. A caller switching on `v.getId()` cannot tell "delete this" from "open this". The activity creates the adapter with its own list and has no other hook into rows, so this has to be solved inside the adapter.

I keep the open state in the adapter, not in the holder. Holders are recycled. A flag stored in a holder would follow the view to whatever row it is rebound to, and the open state would appear to jump around while scrolling. One field, `expandedPosition`, defaulting to `RecyclerView.NO_POSITION`, is enough because only one row should be open at a time. That also matches the pattern of a single inline action area. A set of positions would allow several open rows, but it would also make "close the previous row" impossible without extra bookkeeping, and the task does not ask for that.

Binding the state is a small holder method, `bindExpanded(boolean)`. It sets `layoutExtend` to `View.VISIBLE` or `View.GONE` and rotates `ivExtend` to 180 or 0 degrees. It is called on every bind, so a recycled holder always shows the state of the row it now represents. That is the same reason the code already resets the arrow image on every bind. I rotate the view and keep the drawable, because `ic_iv_extend` is the only arrow resource I know exists. The existing `setImageResource` call stays, so the image remains what it was, only turned. The comment on that call and the one on `bindBuilding` both need rewording, since the extension area and the arrow's rotation are now driven by the adapter.

The arrow gets its own click listener. Inside it I read `holder.getAdapterPosition()` at tap time and do not use the bound `position`. The bound value can be stale after items move, and it is `NO_POSITION` while a removal is pending, in which case I do nothing. `toggleExpanded` then computes the new state: the same position closes the row, and another position moves the open state there. It notifies the previous and the new positions through `notifyItemChanged`, which the base class probably inherits from `RecyclerView.Adapter`. Both go through `notifyIfInRange`. That helper ignores `NO_POSITION` and anything at or beyond `getItemCount()`. A stale open index after the caller shrinks the list then never produces an out-of-range notification.

Two examples with three buildings and nothing open. Tapping the arrow on row 1 sets `expandedPosition` to 1 and notifies only row 1, because the previous value is `NO_POSITION`. Row 1 rebinds with its extension visible and the arrow at 180, and rows 0 and 2 stay collapsed. Then tapping the arrow on row 2 notifies rows 1 and 2, so row 1 collapses and row 2 opens. Under the present code the first tap would probably have reached `itemListener` with `v` as the row view, and nothing in the row would have changed.

Delete and message are the simplest part. I attach the same per-bind `clickListener` to `tvHouseDelete` and `tvHouseMsg`. That listener already forwards the view it was invoked with, so the caller gets `v` as the delete or message view and the usual holder. No new callback type is needed, and the existing `onItemClick(holder, v)` signature and its null check stay as they are.

Callers will notice two changes, and both are intended. A tap on the arrow no longer reaches `itemListener` at all, because the arrow now owns that tap. Taps on delete and message still reach it, but with their own view as `v` where before it was probably the row. A tap elsewhere on the row behaves exactly as today.

Because the list is the caller's own and is not copied, a caller that replaces or reorders the data could leave `expandedPosition` pointing at an unrelated building. I expose `collapseAll()` for that case. It also uses `notifyIfInRange`, so calling it when nothing is open, or after the list has shrunk, is harmless. `getExpandedPosition()` lets the screen read the state, for instance before a delete. Neither changes what the activity does today, and the constructor call stays valid. The class comment at the top needs updating to describe the arrow, the extension area and the forwarded views.

A test should pin down several things. After toggling position 1, binding rows 0, 1 and 2 leaves only row 1's `layoutExtend` visible. Toggling 1 again returns `getExpandedPosition()` to `NO_POSITION`. Toggling 1 and then 2 leaves only row 2 open. `collapseAll()` on an adapter whose open index exceeds the current size does not throw. A tap on `tvHouseDelete` delivers that view, not `itemView`, to the listener.

@@ -2,8 +2,9 @@
  * Shows a list of buildings in a RecyclerView, one row per BuildingListBean, and fills in only the
  * bean's name. The constructor keeps the caller's list itself without copying it, so getItemCount
  * and onBindViewHolder always read its current contents, and the caller must notify the adapter
- * after changing it. A tap anywhere on a row goes to the inherited itemListener, together with the
- * holder and the tapped view.
+ * after changing it. A tap on a row, or on its delete or message view, goes to the inherited
+ * itemListener together with the holder and the tapped view. A tap on the arrow opens or closes
+ * that row's extension area instead; at most one row is open at a time.
  */
 package com.calnovia.manage.temperature.adapter;
 
@@ -32,10 +33,42 @@
 public class BuildingAdapter extends BaseRecyclerAdapter {
 
 	private List<BuildingListBean> buildingList;
+	// Adapter position whose extension area is open, or NO_POSITION when every row is collapsed.
+	private int expandedPosition = RecyclerView.NO_POSITION;
 
 	public BuildingAdapter(Context context, List<BuildingListBean> ls) {
 		super(context);
 		buildingList = ls;
+	}
+
+	/**
+	 * Returns the position whose extension area is open, or RecyclerView.NO_POSITION.
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
+	/**
+	 * Closes the open row, if any. Callers that replace or reorder the list should call this so
+	 * that the open state does not move to an unrelated building.
+	 */
+	public void collapseAll() {
+		int previous = expandedPosition;
+		expandedPosition = RecyclerView.NO_POSITION;
+		notifyIfInRange(previous);
+	}
+
+	private void toggleExpanded(int position) {
+		int previous = expandedPosition;
+		expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+		notifyIfInRange(previous);
+		notifyIfInRange(expandedPosition);
+	}
+
+	private void notifyIfInRange(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -59,10 +92,23 @@
 				}
 			}
 		};
-		// The arrow image is set again on every bind, so a reused holder always shows
-		// ic_iv_extend, whatever it displayed before.
+		// The arrow image and the open state are set again on every bind, so a reused holder
+		// always shows ic_iv_extend, turned only when this position is the open one.
 		holder.ivExtend.setImageResource(R.drawable.ic_iv_extend);
+		holder.bindExpanded(position == expandedPosition);
 		holder.itemView.setOnClickListener(clickListener);
+		holder.tvHouseDelete.setOnClickListener(clickListener);
+		holder.tvHouseMsg.setOnClickListener(clickListener);
+		// The position is read at tap time, because the bound one may be stale by then.
+		holder.ivExtend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					toggleExpanded(current);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,12 +137,20 @@
 		}
 
 		/**
-		 * Only tvUnitName is filled in here; the other bound views keep whatever the layout gives
-		 * them.
+		 * Only tvUnitName is filled in here; the open state of layoutExtend and ivExtend is set by
+		 * bindExpanded, and the other bound views keep whatever the layout gives them.
 		 */
 		void bindBuilding(BuildingListBean bean) {
 			tvUnitName.setText(bean.getName());
 		}
+
+		/**
+		 * Shows or hides the extension area and turns the arrow to match.
+		 */
+		void bindExpanded(boolean expanded) {
+			layoutExtend.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			ivExtend.setRotation(expanded ? 180f : 0f);
+		}
 	}
 
 }
